The list adapter refreshes the whole RecyclerView after every change. Adding a single discovered device, removing one entry or clearing the list all rebind every visible row, so there are no insert or remove animations and the list flickers while items stream in. Changes should report exactly which positions were inserted, removed or changed. Calls that alter nothing, such as removing an absent item or adding an empty collection, should not trigger any refresh. The adapter should also support inserting an item at a given position and replacing the item at a position, with the same targeted updates.

Every mutator in this adapter ends the same way. It changes `this.data` and then calls `notifyDataSetChanged()`. The file header states this outright: every change that touches the list triggers a full refresh. For a RecyclerView, that call means "anything may have changed". The layout manager cannot tell which rows moved, so it rebinds all visible holders and skips item animations. For a discovery list that grows one device at a time, this is the worst case: each arrival redraws everything.

The class already knows exactly what it changed in each case. `add(T)` appends at the old size. `add(Collection)` appends a block starting at the old size. `clear()` drops everything from 0 up to the old size. `remove(T)` drops the first element equal to the argument. `remove(Collection)` drops every element contained in the argument. So the fix is to capture those positions and report them with the adapter's targeted notifications: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemChanged`. The class already calls `notifyDataSetChanged()` on itself, so `AbstractRVAdapter` probably derives from `RecyclerView.Adapter`, and those methods are available the same way.

One alternative would be to keep the full refresh and let subclasses opt into fine-grained updates. I see no reason for that. The positions are always computable here, and a subclass that truly wants a full refresh can still call `notifyDataSetChanged()` itself. Another option would be a DiffUtil pass over a snapshot of the list. That fits wholesale replacement better than single additions, and it would copy the list on every change. Direct position reporting is cheaper and exact.

In `add(T)`, I read `this.data.size()` before appending and notify an insertion at that index. In `add(Collection)`, I record the start index and call `addAll`. The count comes from the size difference rather than from `items.size()`, so the reported range always matches what the list actually did. If nothing was appended, nothing is notified. The subsidiary device adapter filters results and then calls `super.add(filtered)`, where the filtered collection may be empty. Today that still redraws everything. Afterwards it does nothing, which is what the task asks for.

`clear()` keeps its null check. It records the old size and reports a removed range from 0 when that size is positive. An already-empty list stays silent.

`remove(T)` currently calls `List.remove(Object)` and refreshes whether or not anything matched, and its javadoc says so. I switch to `indexOf(item)`, which uses the same equality and finds the same first element. When the index is non-negative, I remove by index and notify that single position. The int overload of `List.remove` is chosen because the argument is a primitive int, even if T is `Integer`. The javadoc then has to say it does nothing when no element matches.

`remove(Collection)` is the interesting case, because `removeAll` hides which indices disappeared. I replace it with a loop from the last index down to 0 that removes each element contained in `items`. Walking backwards means that removing index i never shifts the indices still to be visited. Each notification also refers to a position the adapter can interpret in order, because earlier notifications only removed higher positions. To avoid a storm of single-item calls, I group consecutive removals into runs. When a match starts a run, I remember its highest index as `runEnd`. When a non-matching element at i ends the run, I report `notifyItemRangeRemoved(i + 1, runEnd - i)`. A run still open after the loop ends at index 0 and is reported with count `runEnd + 1`. Like `removeAll`, this removes every occurrence, not just the first.

Here is a worked example. Take the list [A, B, C, A] and remove {A, C}. Today `removeAll` leaves [B] and fires one full refresh. With the new loop, index 3 (A) opens a run with `runEnd` 3. Index 2 (C) extends the run. Index 1 (B) closes it with `notifyItemRangeRemoved(2, 2)`. Index 0 (A) opens a new run, which is closed after the loop with `notifyItemRangeRemoved(0, 1)`. Applying those in order to the adapter's view gives [A, B] and then [B], which matches the list. For a simpler case, with [A, B, C] and `add(D)`, the current code refreshes all three rows plus the new one. The new code reports only an insertion at 3.

The two new operations follow the same pattern. Inserting at a position calls `initData()` when the list is still null, just as the add methods do. It then delegates to `List.add(int, T)` and reports an insertion at that position. Replacing at a position also initializes lazily, delegates to `List.set`, reports a change at that position and returns the previous element, mirroring `List.set`. For both, an out-of-range position makes the list throw `IndexOutOfBoundsException` before any notification is sent, so the adapter is never told about a change that did not happen. I deliberately do not reuse the `DataUtils.isInRange` check from `getItemAt`. Silently ignoring a bad write position would hide bugs, whereas a read returning null is the documented contract there. I also give the insert operation its own name instead of overloading `add`. The discovery subclass overrides `add` to filter duplicates, and a same-named positional overload would invite the mistaken belief that it filters too.

The header comment must change, since it promises full refreshes. The `getData()` javadoc still holds, because edits through the live list bypass every notification, targeted or not.

Tests should cover several points. A single add reports one insertion at the old size. Adding an empty collection and removing an absent item report nothing. `clear()` on an empty list reports nothing. The [A, B, C, A] example produces exactly the two ranges above, in that order. Insert and replace report the given position and throw on a bad index without notifying. A mock adapter-data observer registered on the adapter is the natural way to capture these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds adapter items in a list of a subclass-chosen type, which may start as null; the add
  * methods ask the subclass to create it through initData. Every change made through these methods
- * that touches the list triggers a full refresh.
+ * reports exactly the positions it inserted, removed or changed, so the view can animate them
+ * instead of rebinding every row. Calls that leave the list untouched report nothing.
  */
 package it.beltedex.android.base.abstracts;
 
@@ -34,8 +35,9 @@
             initData();
         }
 
+        int position = this.data.size();
         this.data.add(item);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(position);
     }
 
     public void add(Collection<T> items) {
@@ -43,14 +45,36 @@
             initData();
         }
 
+        int start = this.data.size();
         this.data.addAll(items);
-        this.notifyDataSetChanged();
+        int count = this.data.size() - start;
+
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items down. Throws
+     * IndexOutOfBoundsException when the position is outside 0 and the list size.
+     */
+    public void insert(int position, T item) {
+        if (this.data == null) {
+            initData();
+        }
+
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
     }
 
     public void clear() {
         if (this.data != null) {
+            int count = this.data.size();
             this.data.clear();
-            this.notifyDataSetChanged();
+
+            if (count > 0) {
+                this.notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -88,19 +112,54 @@
     protected abstract void initData();
 
     /**
-     * Removes only the first equal element, and refreshes even when nothing matched.
+     * Removes only the first equal element, and does nothing when nothing matched.
      */
     public void remove(T item) {
         if (this.data != null) {
-            this.data.remove(item);
-            this.notifyDataSetChanged();
+            int position = this.data.indexOf(item);
+
+            if (position >= 0) {
+                this.data.remove(position);
+                this.notifyItemRemoved(position);
+            }
         }
     }
 
     public void remove(Collection<T> items) {
         if (this.data != null) {
-            this.data.removeAll(items);
-            this.notifyDataSetChanged();
+            int runEnd = -1;
+
+            for (int i = this.data.size() - 1; i >= 0; i--) {
+                if (items.contains(this.data.get(i))) {
+                    if (runEnd < 0) {
+                        runEnd = i;
+                    }
+
+                    this.data.remove(i);
+                } else if (runEnd >= 0) {
+                    this.notifyItemRangeRemoved(i + 1, runEnd - i);
+                    runEnd = -1;
+                }
+            }
+
+            if (runEnd >= 0) {
+                this.notifyItemRangeRemoved(0, runEnd + 1);
+            }
         }
     }
+
+    /**
+     * Replaces the item at the given position and returns the previous one. Throws
+     * IndexOutOfBoundsException when the position fails the range check against 0 and the list size.
+     */
+    public T set(int position, T item) {
+        if (this.data == null) {
+            initData();
+        }
+
+        T previous = this.data.set(position, item);
+        this.notifyItemChanged(position);
+
+        return previous;
+    }
 }
